When the two highlight badges are too wide to sit side by side and go under the body text, a short body is stretched to fill the media height. The badges are then pushed far below a single line of text, and the block is no longer centred beside the media. A three-line body made of short lines can also end up with stacked badges although both fit in a row, and no height is reserved for them. The body should keep its natural height up to the available space, only a pair of badges that does not fit should stack, and a single badge should never restrict the body.

The measure pass and the layout pass each decide on their own whether the two badges are stacked, and they compare different widths. In `measureAllChildrenWithRatio` the test is `dividerWidth < badgesWidth`, where `dividerWidth` is the space to the right of the media block. In `onLayout` and `getContentHeight` the test uses `textMarginTop`, which is `body.measuredWidth`. These two widths agree only when the body has been given the full column width.

The more visible fault is in the measure pass. When the badges do not fit in a row, the body is measured with `measureExactly` at `mediaHeight` minus both badge heights and their two spacings. That value is meant as a ceiling, but an exact measurement makes it the actual height. The natural height, which was read just before with `measureAtMost`, is thrown away.

Some numbers make this concrete. Say `mediaHeight` is 120, both badges are 16 high, `ratio3` and `ratio4` are 4 each, and the body is one line of 20 with a line height of 20. The present code fixes the body at 120 - (4 + 16 + 4 + 16) = 80. Then 80 / 20 gives 4, which is clamped to 3, so the block for shorter bodies is skipped and 80 stands. `getContentHeight` returns 120, the centring offset is 0, and the first badge lands 84 below the top of the text area, under a single line of text.

With the limit treated as a maximum, the same body measures 20. The content height becomes 20 + 4 + 16 + 4 + 16 = 60, the centring offset is 30, and the first badge starts at 54. It sits 4 below the body, which is the spacing that the layout code adds between the two.

The second fault comes from the mismatched tests. When `bodyLines` equals `MAX_BODY_LINES`, the body is not measured again at the column width, so it keeps whatever width the at-most measurement produced. For text with explicit line breaks and short lines, that is probably narrower than the column. Take a column of 150, badges needing 114 together, and a body 50 wide and 60 high. The measure pass sees 150 < 114 as false and reserves nothing, while `onLayout` sees 50 < 114 as true and stacks. The content is then 100 high, and beside media 90 high it overflows by 10. Under a shared test the badges stay in one row, the content is 80 high, and the offset is 5.

So I want one answer to the question of stacking, and it should depend on the column width rather than on the body. I put the column width in `getTextColumnWidth` and the decision in `areBadgesStacked`, and both passes call the latter. `getContentHeight` receives the result as a parameter, so the height used for centring cannot follow a different arrangement from the one `onLayout` is about to apply.

A smaller option would be to keep the comparison with `body.measuredWidth` and just give the body the full width in every case. That would repair the short-line example, but the arrangement would still depend on a side effect of text measurement, and the next change to the body could separate the two passes again. I do measure the body at the full column width now, but the stacking decision no longer relies on it.

`areBadgesStacked` also requires a second badge. The present test in the measure pass has no such condition, so one image badge wider than the column is enough to fix the body's height, with `ratio3` and the height of the second container subtracted as well. That container is not measured while its slot is empty, so on a view that is bound again its height may be left over from an earlier ad. A single badge has nothing to stack with, so the body now gets the same `height` bound as it does beside a narrow badge.

The order of work inside the measure pass matters. `areBadgesStacked` reads the measured badge containers, so it has to run after the badges are measured, and the block where I compute `bodyHeightLimit` already uses `finalRatio1Height` and `finalRatio2Height`. I clamp the limit at 0, because with a small media block the subtraction can go negative, and a negative size is not a meaningful measure bound.

The line count still comes from the measured height divided by `lineHeight`, clamped to between 1 and `MAX_BODY_LINES`. After `setMaxLines` I measure the body at most once more and then exactly, at `dividerWidth` and the resulting height. The extra pass matters when the limit cuts into a line. With three lines of 20 and a limit of 50, `bodyLines` is 2, and the present code keeps a 50-high box around 40 of text. The new measurement lets the box shrink to those two lines. It costs one more text measurement, which I accept for a view with a single short body.

The two layout branches themselves stay as they are, since their positions are right once the body height and the arrangement are right. I am assuming that the `width` passed to the measure pass equals the `measuredWidth` that `onLayout` reads. That is probably so, because the ratio in both passes already relies on the same agreement for height, but it is worth checking in the parent class.

A test should bind two wide text badges with a one-line body, then measure and lay out the view. It should check that the first badge starts one `getAdvertiserHeight` below the body's bottom, and that the block is centred against the media. A second case needs three short lines separated by line breaks and two badges that fit in a row, and should expect equal tops for both containers. A third should bind a single image badge wider than the column and check that the body has the same height as with a narrow image. A long body with stacked badges should still end within the media height.

@@ -347,6 +347,23 @@
     private fun hasCta() = cta.isVisible
 
     /**
+     * The width from the start of the body to the end padding, shared by the body and the badges
+     * below it.
+     */
+    private fun getTextColumnWidth(width: Int, baseRatio: Float): Int {
+        val spec = resolveLayoutSpec()
+        return width - (spec.getDescriptionSpacing(baseRatio) + spec.getMediaSpacing(baseRatio))
+    }
+
+    /**
+     * Decides for both the measure and the layout pass whether the second badge goes below the
+     * first: only when there are two badges and they do not fit side by side in the text column.
+     * The badge containers must be measured before this is called.
+     */
+    private fun areBadgesStacked(width: Int, baseRatio: Float): Boolean =
+        hasSecondBadge() && getTextColumnWidth(width, baseRatio) < getBadgesWidth(baseRatio)
+
+    /**
      * The base width and height come from the spec for the current width;
      * measureAllChildrenWithRatio divides the actual height by the base height to get its scale.
      */
@@ -413,9 +430,8 @@
 
         val mediaHeight = resolveLayoutSpec().getMediaHeight(baseRatio)
         MeasureUtils.measureExactly(mediaContainer, resolveLayoutSpec().getLargeMediaHeight(baseRatio), mediaHeight)
-        // The width available to the body and badges; text badges are clamped to it and the body
-        // is measured within it.
-        val dividerWidth = width - (resolveLayoutSpec().getDescriptionSpacing(baseRatio) + padding)
+        // Text badges are clamped to this width, and the body always takes all of it.
+        val dividerWidth = getTextColumnWidth(width, baseRatio)
 
         val badgeHeight = resolveLayoutSpec().getButtonHeight(baseRatio)
         val textSize = resolveLayoutSpec().getBodySize(baseRatio)
@@ -461,33 +477,31 @@
         val ratio3 = resolveLayoutSpec().getHeaderSpacing(baseRatio)
         val ratio4 = resolveLayoutSpec().getAdvertiserHeight(baseRatio)
 
-        // The body is first measured with the full three-line limit so its natural height can be
-        // read.
+        // Stacked badges sit under the body within the media height, so the body may use only what
+        // both badges and their spacings leave over. This is a maximum: a shorter body keeps its
+        // natural height. Example: media 120, badges 16 each and spacings 4 each leave 80.
+        val bodyHeightLimit =
+            if (areBadgesStacked(width, baseRatio)) {
+                (mediaHeight - (ratio4 + finalRatio1Height + ratio3 + finalRatio2Height)).coerceAtLeast(0)
+            } else {
+                height
+            }
+
+        // The body is first measured with up to three lines to read the height its text takes
+        // within the limit.
         body.setMaxLines(MAX_BODY_LINES)
         body.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveLayoutSpec().getCtaTopSpacing(baseRatio))
-        MeasureUtils.measureAtMost(body, dividerWidth, height)
-
-        val badgesWidth = getBadgesWidth(baseRatio)
-        // When the badges are wider than the text column, onLayout stacks them under the body, so
-        // the body is limited to the media height minus both badge heights and their spacings.
-        if (dividerWidth < badgesWidth) {
-            MeasureUtils.measureExactly(
-                body,
-                dividerWidth,
-                mediaHeight - (ratio4 + finalRatio1Height + ratio3 + finalRatio2Height),
-            )
-        }
-
-        val bodyScrollHeight = body.measuredHeight
+        MeasureUtils.measureAtMost(body, dividerWidth, bodyHeightLimit)
+
         // Converts the measured height to a line count clamped to 1..3. Example: 50 px at a line
-        // height of 20 gives 2 lines. Fewer than three lines means the text fits, so the body is
-        // fixed to the full column width at that height.
-        val bodyLines = (bodyScrollHeight / body.lineHeight).coerceAtLeast(1).coerceAtMost(MAX_BODY_LINES)
+        // height of 20 gives 2 lines.
+        val bodyLines = (body.measuredHeight / body.lineHeight).coerceAtLeast(1).coerceAtMost(MAX_BODY_LINES)
         body.setMaxLines(bodyLines)
 
-        if (bodyLines != MAX_BODY_LINES) {
-            MeasureUtils.measureExactly(body, dividerWidth, bodyScrollHeight)
-        }
+        // Measured again with the final line count, so a line dropped by the limit leaves no empty
+        // space, and then fixed to the full column width at that height.
+        MeasureUtils.measureAtMost(body, dividerWidth, bodyHeightLimit)
+        MeasureUtils.measureExactly(body, dividerWidth, body.measuredHeight)
 
         // The shared row is tall enough for the CTA when one exists; otherwise it shrinks to
         // divider height.
@@ -548,15 +562,14 @@
 
         val mediaHeight = mediaContainer.measuredHeight
 
-        val textMarginTop = body.measuredWidth
         val textMarginRight = body.measuredHeight
         val finalRatio1Width = firstBadgeContainer.measuredWidth
         val finalRatio1Height = firstBadgeContainer.measuredHeight
 
         val ratio4 = resolveLayoutSpec().getHeaderSpacing(baseRatio)
         val ratio5 = resolveLayoutSpec().getAdvertiserHeight(baseRatio)
-        val finalHeight3 = getBadgesWidth(baseRatio)
-        val finalHeight1 = getContentHeight(baseRatio)
+        val badgesStacked = areBadgesStacked(parentWidth, baseRatio)
+        val finalHeight1 = getContentHeight(baseRatio, badgesStacked)
 
         // Centers the body and badges vertically next to the media.
         val finalHeightY = if (mediaHeight > finalHeight1) (mediaHeight - finalHeight1) / 2 else 0
@@ -567,11 +580,11 @@
         body.layout(resolveLayoutSpec().getDescriptionSpacing(baseRatio).toInt(), finalHeightX + finalHeightY)
 
         val rect2X = resolveLayoutSpec().getDescriptionSpacing(baseRatio).toInt()
-        // The badges stack vertically when the body is narrower than both badges together;
-        // otherwise the second badge sits to the right of the first, separated by the header
-        // spacing. getContentHeight uses the same test, so the centered height matches this
-        // arrangement.
-        if (textMarginTop < finalHeight3) {
+        // The badges stack vertically when the text column is too narrow for both; otherwise the
+        // second badge sits to the right of the first, separated by the header spacing. The
+        // measure pass and getContentHeight follow the same decision, so the body's height limit
+        // and the centered height match this arrangement.
+        if (badgesStacked) {
             val finalHeightZ = finalHeightX + textMarginRight + ratio5
             firstBadgeContainer.layout(rect2X, finalHeightZ + finalHeightY)
             secondBadgeContainer.layout(rect2X, finalHeightZ + finalRatio1Height + ratio4 + finalHeightY)
@@ -596,14 +609,12 @@
      * and the first badge if one is shown, plus spacing and the second badge only when stacked.
      * Example: body 40, spacing 4, badges 16 each, stacked: 40 + 4 + 16 + 4 + 16 = 80.
      */
-    private fun getContentHeight(baseRatio: Float): Int {
-        val textMarginTop = body.measuredWidth
+    private fun getContentHeight(baseRatio: Float, badgesStacked: Boolean): Int {
         val textMarginRight = body.measuredHeight
         val finalRatio1Height = firstBadgeContainer.measuredHeight
         val finalRatio2Height = secondBadgeContainer.measuredHeight
         val spacing = resolveLayoutSpec().getHeaderSpacing(baseRatio)
         val advertiserHeight = resolveLayoutSpec().getAdvertiserHeight(baseRatio)
-        val badgesWidth = getBadgesWidth(baseRatio)
 
         var height = textMarginRight
 
@@ -611,7 +622,7 @@
             height += advertiserHeight + finalRatio1Height
         }
 
-        val finalHeight = if (textMarginTop < badgesWidth && hasSecondBadge()) {
+        val finalHeight = if (badgesStacked) {
             height + spacing + finalRatio2Height
         } else {
             height
